The query countdown task can fail to end a query. If the countdown value is ever below zero, it never equals zero, so the task keeps counting down past it, reports negative progress and never delivers the timeout result. If the tick listener is not the query manager's own listener type, the task throws on every tick. That takes down the timer thread, so the query is never stopped and the caller never hears back. The countdown should always finish with the timeout result, and any other listener type should simply get no reports.

The task reads the shared static QueryTimer.countdownSeconds on each tick. While it is not 0, the task decrements it, stores it back and reports it through the manager's listener. When it finds 0, it cancels the timer, stops the query and hands the caller a result with code "3". Two parts of this make the timeout depend on assumptions that nothing in these lines enforces.

The first is the test `countdownSeconds != 0`. The field is static and written from outside this class, probably when a query starts. If it ever holds a negative number, the task never reaches the timeout branch. Take a start value of -1. The present lines decrement it to -2 and report -2, then -3 on the next tick, and so on for as long as the timer runs. The caller gets an endless countdown and never a result. With a start of 11 the present lines report 10 down to 0 and time out on the twelfth tick. That case must stay exactly as it is.

The second is the cast to PayStatusQuery.QueryTickListener, which a comment calls a requirement. The field is typed as the wider QueryTimer.TickListener, so nothing stops another implementation from being set. A ClassCastException in TimerTask.run is not caught anywhere. java.util.Timer treats an uncaught exception as fatal: the timer thread dies and the timer counts as cancelled. The timeout branch then never runs, stopQuery is never called, and as far as I know PayStatusQuery would get an IllegalStateException the next time it schedules on that timer. A cast that fails on the first tick costs far more than one lost progress report.

For the count I treat anything at or below zero as expired by testing `countdownSeconds > 0`. For 11 this is identical to today. For -1 the first tick goes straight to the timeout branch, cancels the timer and reports code "3". I considered clamping the field back to 0 as well. I leave the stored value alone because other code may read it, and the task only needs to decide when to stop.

For the listener I add one small helper, managerOf. It returns the manager when the listener is a QueryTickListener and null otherwise, and both branches use it instead of the inline cast. A non-query listener then gets no progress calls. In the timeout branch the timer is still cancelled first, exactly as now, so the countdown ends even when there is nobody to tell. I also check the returned manager for null, because the helper can return null, and that costs one comparison. I keep the existing tickListener null check in the tick branch so that ticks without a listener behave as they do today.

The construction of the timeout result, which reads the order id, amount and merchant code from FUPayManager's pay model, moves into its own helper, buildTimeoutResult. The nested branch then only decides whether to stop and report. The order stays the same: stopQuery runs first, the listener null check second, and the pay model is read only when a listener is there to receive the result. The code "3", the message text and both log lines stay unchanged.

The header comment says the loop runs while the count "is not 0", and the tick branch comment says the listener "must be" a QueryTickListener. Both become false, so I rewrite them to describe the new bound and the skipping of other listeners. The example comment gains half a sentence about counts below zero. Nothing under the constructor changes, so `new QueryTimerTask(queryTimer)` scheduled at 100 ms and then every 1000 ms works as before.

A test should pin down three things. A start of 2 reports 1 and 0 and then delivers onQueryResult(false, "3", ...) with the pay model's order fields. A start of -1 delivers that result on the first run without calling progress. A plain TickListener that is not the query type makes run() return normally on every tick, and once the count hits 0 the timer is cancelled and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Runs on each Timer tick to drive the query countdown. While QueryTimer.countdownSeconds is not
- * 0, it decrements the count and reports the new value to the listener. Once it finds 0, it
+ * Runs on each Timer tick to drive the query countdown. While QueryTimer.countdownSeconds is above
+ * 0, it decrements the count and reports the new value to the listener. Once it finds 0 or less, it
  * cancels the timer, stops the query and reports a timeout result with code "3", built from the
- * local pay model.
+ * local pay model. Only a PayStatusQuery.QueryTickListener is reported to; any other listener is
+ * skipped, and the timer still stops when the count runs out.
  */
 package status.query;
 
@@ -29,15 +30,15 @@
         // 获取倒计时时间
         int countdownSeconds = QueryTimer.countdownSeconds;
         // Example: starting at 11, ticks report 10, 9 and so on down to 0, and the twelfth tick
-        // sees 0 and ends the run.
-        if (countdownSeconds != 0) {
+        // sees 0 and ends the run. A count below 0 ends the run the same way.
+        if (countdownSeconds > 0) {
             countdownSeconds--;
             QueryTimer.countdownSeconds = countdownSeconds;
             QueryTimer.TickListener tickListener = owner.tickListener;
             if (tickListener != null) {
-                // Reaches the manager through a cast, so the listener must be a
-                // PayStatusQuery.QueryTickListener.
-                PayStatusQuery.QueryListener listener = ((PayStatusQuery.QueryTickListener) tickListener).manager.listener;
+                // A listener of another type has no manager to report to and is skipped.
+                PayStatusQuery manager = managerOf(tickListener);
+                PayStatusQuery.QueryListener listener = manager != null ? manager.listener : null;
                 if (listener != null) {
                     listener.progress(countdownSeconds);
                 }
@@ -51,18 +52,33 @@
                 LogUtils.i("OooO00o" + " 超过最大时间还没有获取到界面，给调用者友好反馈");
                 // stopQuery clears the flags and pending retries before the listener gets the
                 // timeout result.
-                PayStatusQuery manager = ((PayStatusQuery.QueryTickListener) tickListener).manager;
-                manager.stopQuery();
-                if (manager.listener != null) {
-                    AllQueryRes queryRes = new AllQueryRes();
-                    queryRes.isNetData = false;
-                    FUPayParamModel payModel = FUPayManager.getInstance().getPayModel();
-                    queryRes.order_id = payModel.orderId;
-                    queryRes.order_amt = payModel.orderAmt + "";
-                    queryRes.mchnt_cd = payModel.mchntCd;
-                    manager.listener.onQueryResult(false, "3", "请查询支付结果", queryRes);
+                PayStatusQuery manager = managerOf(tickListener);
+                if (manager != null) {
+                    manager.stopQuery();
+                    if (manager.listener != null) {
+                        manager.listener.onQueryResult(false, "3", "请查询支付结果", buildTimeoutResult());
+                    }
                 }
             }
         }
     }
+
+    // 取出查询管理器，监听器不是查询监听器时返回 null
+    private static PayStatusQuery managerOf(QueryTimer.TickListener tickListener) {
+        if (tickListener instanceof PayStatusQuery.QueryTickListener) {
+            return ((PayStatusQuery.QueryTickListener) tickListener).manager;
+        }
+        return null;
+    }
+
+    // 构建超时结果，数据来自本地支付参数
+    private static AllQueryRes buildTimeoutResult() {
+        AllQueryRes queryRes = new AllQueryRes();
+        queryRes.isNetData = false;
+        FUPayParamModel payModel = FUPayManager.getInstance().getPayModel();
+        queryRes.order_id = payModel.orderId;
+        queryRes.order_amt = payModel.orderAmt + "";
+        queryRes.mchnt_cd = payModel.mchntCd;
+        return queryRes;
+    }
 }
